The narrator always speaks at a fixed rate of 0.9, which is hard-coded where the engine finishes initialising. Learners who want slower narration, or faster narration as they improve, have no way to get it. The engine should accept a speech rate when it is created. Code that builds the engine the current way should keep getting 0.9, and a rate that is zero, negative or not a number should be rejected at once.

Today `initSpeechRate` runs inside the init listener, after the language is chosen and the progress listener is registered. It calls `textToSpeech.setSpeechRate(0.9f)` with a literal. The constructor takes only the wrapper factory, so a caller has no way to influence the rate. The narrator factory builds the engine with `new TextToSpeechEngine(textToSpeechWrapperFactory)`, and that call has to keep compiling and keep producing today's speed.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes a float rate. The default goes into a named constant holding 0.9f. The rate is stored in a final field, and `initSpeechRate` passes that field to the wrapper. I considered two alternatives. `SpeechEngineConfiguration` arrives with every `speak` call, but the rate is applied once, on the init callback thread, before `initialised()` fires. Moving it per call would change when the wrapper is touched, and it would also change an interface defined elsewhere. A setter has a timing problem: a value set after `onInit` has already run would silently do nothing. A constructor argument makes the rate known before `initialise` builds the wrapper, so the callback always sees it.

Validation belongs in the constructor, because a bad rate would otherwise only surface later on the TTS thread, inside `runSafely`-free init code, where it is harder to trace. I test `!(speechRate > 0f)` so that NaN is rejected together with zero and negative values. A plain `speechRate <= 0f` would let NaN through. I also reject infinite values, since no engine can honour them. The error is an `IllegalArgumentException` whose message includes the offending value.

Some behaviour stays as it is. The rate is still applied only on the success path after `initSpeechLanguage` returns true. When no preferred locale is available, the engine is still marked ERROR and no rate is set. The comment in `initSpeechRate` currently explains the 0.9 literal, so I will reword it to describe the default instead of a fixed value. The class header's mention of setting the rate remains true.

Examples: `new TextToSpeechEngine(factory)` makes the init listener call `setSpeechRate(0.9f)`, exactly as the present literal does. `new TextToSpeechEngine(factory, 1.2f)` results in `setSpeechRate(1.2f)` after the language is set. `new TextToSpeechEngine(factory, 0f)` throws immediately with "Speech rate must be greater than zero: 0.0", where today there is no such constructor at all. Tests should pin down four things: the default rate reaching a mock wrapper, a custom rate reaching it, rejection of 0, -1 and NaN, and no rate call at all when locale selection fails.

@@ -60,9 +60,28 @@
 	 */
 	private Lock speechLock = new ReentrantLock();
 	private TextToSpeechWrapperFactory ttsWrapperFactory;
+	/**
+	 * Used when no rate is given; on Android 1.0 is normal speed, so this speaks slightly slower.
+	 */
+	private static final float DEFAULT_SPEECH_RATE = 0.9f;
+	/**
+	 * Passed to the wrapper once, when initialisation succeeds.
+	 */
+	private final float speechRate;
 
 	public TextToSpeechEngine(TextToSpeechWrapperFactory ttsWrapperFactory) {
+		this(ttsWrapperFactory, DEFAULT_SPEECH_RATE);
+	}
+
+	/**
+	 * @param speechRate rate applied after initialisation; must be a finite value greater than zero.
+	 */
+	public TextToSpeechEngine(TextToSpeechWrapperFactory ttsWrapperFactory, float speechRate) {
+		if (!(speechRate > 0f) || Float.isInfinite(speechRate)) {
+			throw new IllegalArgumentException("Speech rate must be greater than zero: " + speechRate);
+		}
 		this.ttsWrapperFactory = ttsWrapperFactory;
+		this.speechRate = speechRate;
 	}
 
 	@Override
@@ -327,8 +346,8 @@
 		}
 
 		private void initSpeechRate() {
-			// On Android a rate of 1.0 is normal speed, so 0.9 speaks slightly slower.
-			textToSpeech.setSpeechRate(0.9f);
+			// On Android a rate of 1.0 is normal speed; the default of 0.9 speaks slightly slower.
+			textToSpeech.setSpeechRate(speechRate);
 		}
 
 		private boolean initSpeechLanguage() {
